The version and shop settings test repeats facts that have to agree. The installed version, the latest version and the shop page address are each spelled out again wherever they are needed, so moving to another version means hunting down every copy. The check of the header entries looks up the same view twice in one condition, and the force-upgrade dialog is searched for once while waiting and again before it is checked. Each fact and each lookup should be stated once, with every existing check kept, so the scenario is easier to read and update.

The scenario hands the stand-in server some settings and then expects the app to reflect them, so its inputs and its expectations are tied together. Right now that tie exists only because the same literals are typed again. The latest version, 6.4.0, appears in the suggested-upgrade setting, in the expected prompt and in the expected force-upgrade text. The installed version, 6.3.19, appears in both expected texts. The shop page is put together from the server root once for the setting and once more for the assertion on the loaded address.

The version pair is the easiest to get wrong. Suppose someone changes the setting to 6.5.0 and misses the prompt assertion. The server then suggests 6.5.0 while the test still looks for a text built from 6.4.0 and 6.3.19, and the resulting failure looks like an app problem. With one local for the latest version, changing it to 6.5.0 reaches the setting and both expected texts together. The two messages also take the versions in opposite orders, latest first for the suggestion and installed first for the lock. Named arguments make that visible, where bare numbers invite a swap.

I want these as locals at the top of the scenario and not as class constants. The shop page depends on the server root, which is only known once the server has started, so it cannot be a static constant anyway. Keeping all three beside the settings that use them lets a reader see the premises before the walk through the app begins. The later setting that makes the version inactive carries only a status and no latest version, and I leave it exactly so, since the lock text is still expected to mention 6.4.0 without being told it again.

The header condition has a different kind of repetition. It finds the shop entry to compare it with null, finds it again to read its visibility, and then finds the QR code entry and reads its visibility with no null check at all. A small helper that answers whether an activity has a given view in a given visibility covers both entries, and the condition then reads as what it means: the shop entry visible and the scan entry gone.

That helper changes one corner. If the shop entry is present and visible but the scan entry is missing from the layout, the present condition calls getVisibility on null and throws from inside the wait. With the helper the answer is simply false, so the condition stays unmet and the wait goes on, probably ending in its own failure under the description it was given. A missing scan entry is still not accepted as a hidden one, so the check is no looser. When both views exist, the result is the same as today for every combination of visibilities.

The force-upgrade dialog is looked up by its text inside the wait, the result is dropped, and then it is looked up again to be inspected. The second lookup has no guarantee of returning what satisfied the first one; if the dialog were replaced in between, the assertions would run on another dialog or on null. I prefer a helper that waits and returns the very dialog that ended the wait. It needs a holder, because a lambda cannot assign a local, and a one-element array is enough for that without a new import.

I considered cutting the scenario into separate tests, but its steps build on each other: the lock is reached from the activity that offered the shop, and the lock text relies on a version set at the beginning. Splitting would mean repeating the login and restart, which is more duplication and not less. I also keep the existing lookup by text as it is, since the new waiting helper only builds on it.

What the test has to pin down does not move. The prompt must name both versions, the loaded address must start with the shop page, the scan entry must be gone, and the lock must not be cancelable and must offer the update button. The inputs sent to the server remain the same text as well, so a run should exercise the app just as it does now.

@@ -50,12 +50,17 @@
 
     @Test
     public void serverSettingsPromptTheUpgradeOfferTheShopAndLockAnOldVersion() throws Exception {
-        settings("appVersion", "{\"status\":\"Suggest\",\"latestAppVersion\":\"6.4.0\"}");
-        settings("shop", "{\"enableShop\":true,\"userRegion\":\"TW\",\"shopUrlKeys\":[\"Stickers\"],\"shopUrls\":[\"" + server.root + "/shop/stickers\"]}");
+        // the version of the app under test, the newer one the server knows, and the page its shop starts with
+        String installed = "6.3.19";
+        String latest = "6.4.0";
+        String shopPage = server.root + "/shop/stickers";
+        settings("appVersion", "{\"status\":\"Suggest\",\"latestAppVersion\":\"" + latest + "\"}");
+        settings("shop", "{\"enableShop\":true,\"userRegion\":\"TW\",\"shopUrlKeys\":[\"Stickers\"],"
+                + "\"shopUrls\":[\"" + shopPage + "\"]}");
         Activity main = AppDriver.login(server.root, "ann@example.com", "s3cret");
 
         Dialog suggest = AppDriver.messageDialog("the upgrade prompt");
-        assertTrue(AppDriver.tells(main.getString(R.string.bdd_system_common_ppContent_suggestUpgrade, "6.4.0", "6.3.19")));
+        assertTrue(AppDriver.tells(main.getString(R.string.bdd_system_common_ppContent_suggestUpgrade, latest, installed)));
         AppDriver.tap(suggest.findViewById(R.id.button1));
         assertFalse(suggest.isShowing());
 
@@ -64,13 +69,13 @@
         AppDriver.open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         AppDriver.open(AppDriver.next("com.cydador.acc.android.ui.BDDDataSyncActivity"));
         Activity again = AppDriver.open(AppDriver.next("com.cydador.acc.android.ui.ACCCustom702M1Activity_"));
-        AppDriver.waitUntil("the shop entry in place of the QR code scan", () -> again.findViewById(R.id.prompt_store_layout) != null
-                && again.findViewById(R.id.prompt_store_layout).getVisibility() == View.VISIBLE
-                && again.findViewById(R.id.prompt_scan_qr_code_layout).getVisibility() == View.GONE);
+        AppDriver.waitUntil("the shop entry in place of the QR code scan",
+                () -> hasVisibility(again, R.id.prompt_store_layout, View.VISIBLE)
+                && hasVisibility(again, R.id.prompt_scan_qr_code_layout, View.GONE));
         AppDriver.tap(again.findViewById(R.id.prompt_store_layout));
         Activity shop = AppDriver.open(AppDriver.next("com.cydador.bdd.android.ui.ShopActivity_"));
         String url = shadowOf((WebView) shop.findViewById(R.id.wv_shop)).getLastLoadedUrl();
-        assertTrue(url, url.startsWith(server.root + "/shop/stickers"));
+        assertTrue(url, url.startsWith(shopPage));
 
         // once the server serves this version no more, the next call locks the app until it is upgraded
         settings("appVersion", "{\"status\":\"Inactive\"}");
@@ -78,11 +83,23 @@
         AppDriver.waitUntil("the More tab", () -> again.findViewById(R.id.item_about) != null);
         AppDriver.tap(again, R.id.item_about);
         AppDriver.open(AppDriver.next("com.cydador.acc.android.ui.SingleFragmentActivity_"));
-        String locked = main.getString(R.string.bdd_system_common_ppContent_forceUpgrade, "6.3.19", "6.4.0");
-        AppDriver.waitUntil("the force-upgrade dialog", () -> showing(locked) != null);
-        Dialog lock = showing(locked);
+        String locked = main.getString(R.string.bdd_system_common_ppContent_forceUpgrade, installed, latest);
+        Dialog lock = waitForDialog("the force-upgrade dialog", locked);
         assertFalse(shadowOf(lock).isCancelable());
         assertEquals(main.getString(R.string.update_now), ((TextView) lock.findViewById(R.id.button2)).getText().toString());
+    }
+
+    /** Whether the activity has the view, and in that visibility; a missing view has none. */
+    private static boolean hasVisibility(Activity activity, int id, int visibility) {
+        View view = activity.findViewById(id);
+        return view != null && view.getVisibility() == visibility;
+    }
+
+    /** Waits until a dialog that holds the text is showing, and returns that dialog. */
+    private static Dialog waitForDialog(String what, String text) throws Exception {
+        Dialog[] found = new Dialog[1];
+        AppDriver.waitUntil(what, () -> (found[0] = showing(text)) != null);
+        return found[0];
     }
 
     /** The showing dialog that holds the text, or null. */
